On a stranger's detail page, one tap on the add-friend button sends the friend request straight away. The button is then grayed out and stops responding, and nothing on this page turns it back on. A stray tap, for example while scrolling past the photos, sends a request the user never meant to send and cannot take back.

The page should ask first, naming the person. The request is sent only after the user agrees. If the user cancels, nothing is sent and the button stays usable. The request itself must not change.

Today the `R.id.addfriend` branch of `onClick` does the whole job in one go. It builds the URL `AppConfig.baseUrl + "/User/UserHandle.ashx?m=4&user_id=" + friendInfo.getId()`, calls `setClickable(false)` on `addFriendButton`, sets its background to `R.color.gray` and calls `sendAddFriendRequest`. That last call starts a thread running `AddFriendRequestTask`. There is no step between the tap and the network call. The comment beside it says plainly that nothing in this file re-enables the button. So a single touch is both final and irreversible on this page, and that is the gap I want to close.

Take a stranger whose id is 1024. Today one tap on the button sends `...m=4&user_id=1024` at once and leaves the button gray and dead. After the change, the same tap opens a dialog titled "添加好友" with the message "确定添加 Runner01 为好友吗？" for a user named Runner01. "确定" sends exactly the same URL and grays the button exactly as before. "取消", the back key or a touch outside the dialog closes it. In that case nothing is sent and the button keeps its look and stays clickable.

I want the confirmation to come from the activity itself, not from some other screen. The file already talks to the user through `LoadingDialog2`, but that class is a progress indicator shown with `show("")`. Nothing in this code suggests it can carry buttons, so I won't bend it into a yes/no prompt. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks is the plain choice. It needs only two new imports and no new dependency. Anonymous listener classes match the Java level this code is written at. Nothing here uses lambdas, so I won't either.

I considered a simpler alternative: leave the button enabled and disable it only after the reply arrives. That changes nothing about accidental taps, because the request is still sent on the first touch. It would also mean touching the reply handling in `AddFriendResponseHandler`, which belongs to another class. A confirmation solves the actual problem, an unintended send, and keeps all of the existing post-send behaviour exactly as it is.

The structure follows from that. The branch in `onClick` now only asks for confirmation. The existing body (URL, disabling, gray background, `sendAddFriendRequest`) moves unchanged into a private method. The positive button's listener calls that method. I keep the comment about disabling clicks with that code, because it still describes it truthfully. `sendAddFriendRequest` itself stays public and untouched. Anything that calls it directly with a URL keeps getting the same thread-per-call behaviour, with no dialog in the way.

The message needs the person's name, and `friendInfo.getName()` may be null or blank for a user who never set one. The message would then read "确定添加 null 为好友吗？" or have an empty gap. In that case I fall back to "TA", which reads naturally in the sentence. For a name of only spaces, `trim().length() == 0` catches it as well. The name shown in `nameView` above the button is not affected. The fallback is used only inside the dialog text.

Repeated taps need care. The button stays clickable while the dialog is up, and a fast double tap can reach `onClick` twice before the dialog's window covers the button. So the dialog is kept in a field, and a second request returns early while `isShowing()` is true. Once the user confirms, the old disabling takes over again, so later taps no longer arrive at all. After a cancel, the next tap builds a fresh dialog, and the field simply points at the new one.

The dialog must also not outlive the page. If the user leaves the activity while the confirmation is open, the window tied to it leaks. So I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The superclass call stays, so whatever `YDBaseActivity` probably does in its own `onDestroy` still runs. I also refuse to show the dialog when `isFinishing()` is true, because showing a window for a closing activity fails for the same reason.

Cancelling needs nothing special. The negative button only dismisses. `setCanceledOnTouchOutside(true)` plus the default cancelable behaviour mean back and outside touches behave like "取消". None of those paths touch `addFriendButton`, so its clickability and background stay as the layout set them. That is the "nothing happens" outcome the task asks for.

What must not change: the request URL and its `m=4` and `user_id` parameters, the thread and task used to send it, and the moment the button is grayed. Graying still happens right before the send, just after confirmation instead of right after the tap. The reply still goes to `addFriendHandler`, which is built from `AddFriendResponseHandler(this)` as before. The other `onClick` branches are untouched: avatar, view-all and chat.

The detail request in `populateViews`, the photo slots and `loadingDialog` are unrelated and stay as they are. The package-visible fields that the handler classes rely on (`timeView`, the photo views, `loadingDialog`, both handlers) keep their names and visibility. The new field is private, and so is the method holding the send logic. The confirmation method is public like the file's other helpers, but no existing caller needs it.

The class-level comment says clicks "send an add-friend request", which is no longer accurate on its own. I reword that sentence to say the request is sent after the user confirms in a dialog. The rest of that comment still holds.

A test for this should pin down four things. First, tapping the add-friend button shows a dialog and starts no request thread, and the button is still clickable with its original background. Second, pressing the positive button sends exactly one request to `...m=4&user_id=<id>` and leaves the button unclickable and gray. Third, pressing the negative button, or back, sends nothing and leaves the button enabled, and a later tap shows the dialog again. Fourth, two taps in a row produce one dialog, not two.

Two edge cases are also worth a test. A null name shows "确定添加 TA 为好友吗？". Finishing the activity while the dialog is open dismisses it without a leaked-window error. For an id of 1024 the URL must be byte-for-byte what it is today. The server side depends on that and is not part of this change.

@@ -5,10 +5,12 @@
  * threads through DetailRatingRequestTask and AddFriendRequestTask. Their results return through
  * ratingHandler and addFriendHandler, which update package-visible fields here such as timeView,
  * the photo views and loadingDialog. Clicks open the full-size avatar, the person's full page or a
- * chat, or send an add-friend request.
+ * chat, or, after the user confirms in a dialog, send an add-friend request.
  */
 package com.example.ydsport.activity.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
 	 * 好友外貌评级
 	 */
 	Handler ratingHandler = new DetailRatingHandler(this);
+	/**
+	 * Confirmation shown before an add-friend request is sent. Kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog addFriendConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +89,17 @@
 		setContentView(R.layout.nearbydeti);
 		// This must follow setContentView because initViews looks up views in that layout.
 		initViews();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (addFriendConfirmDialog != null && addFriendConfirmDialog.isShowing())
+		{
+			addFriendConfirmDialog.dismiss();
+		}
+		addFriendConfirmDialog = null;
+		super.onDestroy();
 	}
 	public void initViews()
 	{
@@ -153,6 +171,62 @@
 		new Thread(new AddFriendRequestTask(this, url)).start();
 	}
 	/**
+	 * 添加好友确认
+	 */
+	public void showAddFriendConfirm()
+	{
+		// A fast double tap can reach here twice before the dialog covers the button.
+		if (addFriendConfirmDialog != null && addFriendConfirmDialog.isShowing())
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		String name = friendInfo.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			name = "TA";
+		}
+		addFriendConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("添加好友")
+			.setMessage("确定添加 " + name + " 为好友吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					performAddFriend();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Nothing is sent and the button keeps its state.
+					dialog.dismiss();
+				}
+			})
+			.create();
+		addFriendConfirmDialog.setCanceledOnTouchOutside(true);
+		addFriendConfirmDialog.show();
+	}
+	/**
+	 * Sends the add-friend request once the user has confirmed it.
+	 */
+	private void performAddFriend()
+	{
+		String url = AppConfig.baseUrl  + "/User/UserHandle.ashx?m=4&user_id=" + friendInfo.getId();
+		// Clicks are disabled and the button grayed before the request is sent, so it
+		// cannot be sent again while pending. Nothing in this file re-enables the button.
+		addFriendButton.setClickable(false);
+		addFriendButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		sendAddFriendRequest(url);
+	}
+	/**
 	 * 设置页面信息
 	 */
 	public void populateViews()
@@ -219,12 +293,8 @@
 				startActivity(intentA);
 				break;
 			case R.id.addfriend:// 添加好友
-				String url = AppConfig.baseUrl  + "/User/UserHandle.ashx?m=4&user_id=" + friendInfo.getId();
-				// Clicks are disabled and the button grayed before the request is sent, so it
-				// cannot be sent again while pending. Nothing in this file re-enables the button.
-				addFriendButton.setClickable(false);
-				addFriendButton.setBackgroundColor(getResources().getColor(R.color.gray));
-				sendAddFriendRequest(url);
+				// Nothing is sent until the user confirms; cancelling leaves the button as it is.
+				showAddFriendConfirm();
 				break;
 			case R.id.talk:	// 聊天
 				// The partner's avatar, name and id are stored on the shared Application_ttd
